Tapping the delete control on a tag row in the tags screen does nothing: the list reacts to row taps but silently ignores the delete request. Users currently have to open a tag's edit dialog just to delete it. A delete requested from a row should ask for the same confirmation and clean up exactly as a delete from the dialog does.

The list adapter is built with a RecyclerItemClick that has two callbacks. onItemClick opens the tag dialog in edit mode, but onItemDeleteClick(Object object) has an empty body, so a delete request coming from a row is dropped. The only working delete path is the dialog. It calls back into onDeleteClick(Tags), which shows a confirmation. On the positive answer it removes the record links for the tag, deletes the tag, prunes it from the saved filter, removes it from tagsArrayList, notifies the adapter and refreshes the empty-list message. The adapter probably wires a per-row delete control to onItemDeleteClick and passes the row's Tags, which is why the callback takes an Object. I still need to check that against the adapter.

The simplest correct fix is to send the row's request into the existing onDeleteClick. I do not want a second delete routine inside the callback. That would have to repeat the link cleanup, the filter pruning and the indexOf-before-remove notification, and the two copies would drift apart. Going through onDeleteClick also keeps the confirmation dialog, so one stray tap on a row cannot destroy a tag and its links to records.

The callback receives an Object, so I guard with instanceof Tags before casting. A null or some other object is then ignored, as everything is today, and cannot throw a ClassCastException. Nothing else in the method has to change. onDeleteClick already finds the list entry by indexOf, which matches through Tags.equals, so it finds the row even if the adapter hands over an equal instance rather than the same one. After the delete it calls setDefaultVisiblity, so removing the last tag from its row still brings back the empty-list message. The class header comment lists the ways a user reaches the dialogs, so I extend it to say that the row's delete control goes through onDeleteClick as well.

Take a list of three tags where the user taps delete on the second row. Today onItemDeleteClick runs its empty body, so the list keeps three rows, the database is untouched and no dialog appears. With the change the confirmation dialog opens. On the positive click deleteByTagId returns the number of links removed, which is zero or more, so the tag delete runs. If it returns a positive count, the entry at index 1 is removed and notifyItemRemoved(1) fires, leaving two rows with the empty message still hidden. On the negative click nothing changes, exactly as when cancelling from the dialog. With a single tag, a confirmed row delete empties the list and setDefaultVisiblity makes defaultMsg visible.

A test should pin down four cases. A row delete followed by confirmation removes the tag from the database, from the list and from a saved filter that contained it. A row delete followed by cancel leaves all three untouched. Passing a non-Tags object to onItemDeleteClick does nothing. Deleting the only tag from its row shows the empty-list message.

@@ -2,7 +2,8 @@
  * Lists the stored tags and lets the user add, edit and delete them through dialogs. init loads
  * all tags into tagsArrayList and attaches a TagAdapter over that same list, so changing the list
  * and then calling a notify method refreshes the rows. Item clicks open the tag dialog in edit
- * mode (type 0), and any click routed to onClick opens it for a new tag (type 1). The dialog
+ * mode (type 0), and any click routed to onClick opens it for a new tag (type 1). The delete
+ * control on a row goes through onDeleteClick, the same confirmed path the dialog uses. The dialog
  * reports back through onSaveClick and onDeleteClick, which write to the database and then update
  * the list and the empty-list message.
  */
@@ -84,7 +85,11 @@
 
             @Override
             public void onItemDeleteClick(Object object) {
-
+                // The row's delete control hands over the tag it shows; it goes through the same
+                // confirmation and cleanup as a delete from the dialog. Anything else is ignored.
+                if (object instanceof Tags) {
+                    onDeleteClick((Tags) object);
+                }
             }
         }));
     }
